The condition language has almost nothing for working with text. Beyond the regex-based functions, it offers only strlen, a strcat that joins exactly two strings, and a replace that treats its pattern and replacement as regular expressions. Rules cannot take part of a string, change its case, trim it, find a position, test a prefix, suffix or plain substring, replace literal text, or split a value into a list and join one back. The evaluator should provide these as built-in string functions, and strcat should accept any number of arguments.

The evaluator's built-in functions all live in the static Functors map, keyed by lowercase name. call lowercases the requested name before looking it up, and getFunctionReturnType does the same. A name that is not in the map falls through to a database lookup of a stored Condition with that id. If no such condition exists, call throws "没有这个函数或条件" and getFunctionReturnType throws "没有这个条件或函数". The validator relies on getFunctionReturnType, so any name missing from the map is rejected during validation unless a stored condition happens to carry that name.

Looking at the string side of the map, the gap is plain. There is strlen, a two-argument strcat, and replace, which hands its second and third arguments to String.replaceAll, so both are regex syntax. There are matches, cmatches, like and clike for whole-string pattern tests. None of these can take part of a string, change its case, trim it, or find a position. A prefix or containment test has to be written as like("abc*") or as a regex, which breaks as soon as the literal contains * or ? or a regex metacharacter. strcat quietly ignores every argument after the second, so strcat("a", "b", "c") evaluates to "ab".

I want to add the missing functions as ordinary map entries and leave the dispatch in call untouched. The map is already the extension point, and each functor already states its return type through the CondFunctor constructor, so getFunctionReturnType and the validator pick the new names up with no further work. I could also extend replace with a mode flag or overload like so that it treats plain text literally. That would change what existing expressions mean, though, so new names are safer than new behaviour on old names. The one deliberate exception is strcat. Accepting more than two arguments only changes results for calls that pass three or more, and those calls are almost certainly wrong today.

The new set groups naturally. The first group tests text: startswith, endswith, contains and a case-insensitive ccontains. The second changes it: upper, lower, trim, and a literal replacetext beside the regex replace. The third works with positions: substr, left, right and indexof. The last moves between strings and lists, with split, which the existing inlist, cinlist and size functions can then consume, and join for the other direction. I place each entry next to its closest relative in the static block, so the map reads by theme.

Every new functor follows the existing contract stated in the block comment. With missing arguments or arguments of the wrong type it returns null rather than throwing. Numeric arguments need one decision. I do not know which Number subclass the parser produces for literals; it could be Integer, Long or something decimal. So I accept any Number and truncate it with intValue through a small helper, and anything else gives null. A second helper clamps a position into the range 0 to the string's length, so substr, left and right never throw StringIndexOutOfBoundsException.

Positions are zero-based and count UTF-16 code units, the same unit strlen already uses. That keeps substr(s, indexof(s, x)) and strlen consistent with each other. I note this in the comment that opens the static block.

substr takes either two or three arguments. Under the present code, substr("hello", 1, 3) finds no functor named substr, so unless a stored condition carries that name, call throws. Under the new code it returns "ell". substr("hello", 9) returns "" rather than throwing, and a negative start is clamped to 0, so substr("hello", -2, 3) gives "hel". A negative length is treated as zero. I compute the end as a long before clamping, so an enormous length cannot overflow into a negative end that substring would reject. left and right clamp their count the same way, so left("ab", 5) is "ab" and right("hello", 2) is "lo". indexof is a direct String.indexOf and returns -1 when the text is absent.

For upper and lower I use Locale.ROOT rather than the JVM default locale. Otherwise a server running under a Turkish locale would turn "i" into a dotted capital, and rules could behave differently from one machine to the next. ccontains quotes the needle and compiles it with CASE_INSENSITIVE together with UNICODE_CASE. That makes it case-blind beyond ASCII, the way cinlist's equalsIgnoreCase already is, while the quoting keeps the needle literal.

split quotes its separator and passes a limit of -1, so empty fields survive. split("a,b,,c", ",") yields the four elements a, b, an empty string and c, which avoids Java's habit of dropping trailing empties. An empty separator returns null, because splitting on nothing has no sensible meaning here. The result is wrapped in a fresh ArrayList so later functions receive an ordinary mutable list. join accepts any list and appends each element with StringBuilder. Null elements contribute nothing, so they do not appear as the text "null".

replacetext uses String.replace, so neither the target nor the replacement has special characters. replacetext("a$b", "$", "-") gives "a-b", whereas replace("a$b", "$", "-") matches the end of input, because $ is an anchor in the pattern. When the target is empty I return the input unchanged; String.replace would instead insert the replacement between every character.

The new strcat walks all of its arguments and returns null if any of them is not a String, and it still requires at least two. For two String arguments the result is identical to today. strcat("a", "b", "c") changes from "ab" to "abc". A three-argument call whose third argument is not a String now returns null instead of the first two joined together. That matches the null-on-bad-argument rule the other functors follow.

Two interactions with call need checking. First, the short circuit still runs before the map lookup. If any argument is Ignored, every new function returns Boolean false, even those declared TYPE_STRING or TYPE_NUMBER, exactly as the existing string functions do today. Second, a stored Condition whose id is one of the new names, such as "trim" or "split", would previously have been evaluated as a nested condition. After the change the map entry wins and the condition becomes unreachable by that name. The Condition table probably has no such ids, but this still has to be checked.

The change needs ArrayList, Arrays and Locale from java.util. Nothing outside this class changes. The setters, init, call, getFunctionReturnType and the existing entries keep their behaviour, apart from strcat with more than two arguments.

Tests should cover the clamping cases of substr, left and right: negative start, start past the end, huge length and negative length. They should cover split with adjacent and trailing separators and with a separator that is a regex metacharacter such as ".". Other cases are replacetext with "$" and a backslash, ccontains on non-ASCII letters, upper and lower on "i" and "I", and strcat with two, three and mixed-type arguments. getFunctionReturnType should report the declared type for each new name. One more test should confirm that an Ignored argument still makes every new function return false.

@@ -14,8 +14,11 @@
 import edu.bratato.platform.domain.itemclass.rules.Condition;
 import edu.bratato.platform.service.org.bo.Environment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -136,6 +139,21 @@
 		throw new RuntimeException("没有这个条件或函数");
 	}
 	
+	// Reads a position or length argument: any Number is accepted and truncated to an int,
+	// anything else gives null so the calling functor can return null.
+	private static Integer toInt(Object o) {
+		if (!(o instanceof Number)) return null;
+		return ((Number)o).intValue();
+	}
+	
+	// Keeps a position inside 0..len, so out-of-range positions shorten the result instead of
+	// throwing.
+	private static int clamp(int i, int len) {
+		if (i < 0) return 0;
+		if (i > len) return len;
+		return i;
+	}
+	
 	// Turns a wildcard pattern into a regex: "a*b?" becomes "\Qa\E.*\Qb\E.", so * matches any run,
 	// ? matches one character and every other character is literal.
 	private static String wildcardToRegex(String s) {
@@ -148,7 +166,9 @@
 		return sb.toString();
 	}
 	
-	// built-in functions; the constructor argument is the function's return type code
+	// built-in functions; the constructor argument is the function's return type code.
+	// String positions (substr, left, right, indexof) are zero-based and count UTF-16 code units,
+	// as strlen does.
 	static {
 		// Each functor returns null when its arguments are missing or of the wrong type. Here the
 		// result is the Integer row count from executeUpdate.
@@ -247,6 +267,39 @@
 				return false;
 			}
 		});
+		// The separator is literal text, not a regex, and empty fields are kept: "a,b,,c" split by
+		// "," gives four elements. An empty separator gives null.
+		Functors.put("split", new CondFunctor(CondFunctor.TYPE_LIST) {
+			@Override
+			public Object execute(List params) {
+				if (params == null) return null;
+				if (params.size() < 2) return null;
+				if (!(params.get(0) instanceof String)) return null;
+				if (!(params.get(1) instanceof String)) return null;
+				String sep = (String)params.get(1);
+				if (sep.isEmpty()) return null;
+				return new ArrayList<String>(Arrays.asList(((String)params.get(0)).split(Pattern.quote(sep), -1)));
+			}
+		});
+		// Joins the list elements with the separator; null elements contribute nothing.
+		Functors.put("join", new CondFunctor(CondFunctor.TYPE_STRING) {
+			@Override
+			public Object execute(List params) {
+				if (params == null) return null;
+				if (params.size() < 2) return null;
+				if (!(params.get(0) instanceof List)) return null;
+				if (!(params.get(1) instanceof String)) return null;
+				String sep = (String)params.get(1);
+				StringBuilder sb = new StringBuilder();
+				boolean first = true;
+				for (Object o:((List)params.get(0))) {
+					if (!first) sb.append(sep);
+					first = false;
+					if (o != null) sb.append(o);
+				}
+				return sb.toString();
+			}
+		});
 		// Counts User2Group links that join the named user to the named group; any count above
 		// zero means membership.
 		Functors.put("ingroup", new CondFunctor(CondFunctor.TYPE_BOOL) {
@@ -295,6 +348,27 @@
 				return Pattern.compile((String)params.get(1), Pattern.CASE_INSENSITIVE).matcher((String)params.get(0)).matches();
 			}
 		});
+		// Plain prefix and suffix tests; the second argument is literal text, not a pattern.
+		Functors.put("startswith", new CondFunctor(CondFunctor.TYPE_BOOL) {
+			@Override
+			public Object execute(List params) {
+				if (params == null) return null;
+				if (params.size() < 2) return null;
+				if (!(params.get(0) instanceof String)) return null;
+				if (!(params.get(1) instanceof String)) return null;
+				return ((String)params.get(0)).startsWith((String)params.get(1));
+			}
+		});
+		Functors.put("endswith", new CondFunctor(CondFunctor.TYPE_BOOL) {
+			@Override
+			public Object execute(List params) {
+				if (params == null) return null;
+				if (params.size() < 2) return null;
+				if (!(params.get(0) instanceof String)) return null;
+				if (!(params.get(1) instanceof String)) return null;
+				return ((String)params.get(0)).endsWith((String)params.get(1));
+			}
+		});
 		// The whole string must match: "abc" like "a*" is true, "abc" like "a?c" is true, but
 		// "abc" like "b" is false.
 		Functors.put("like", new CondFunctor(CondFunctor.TYPE_BOOL) {
@@ -323,6 +397,28 @@
 				return Pattern.compile(s2, Pattern.CASE_INSENSITIVE).matcher(s1).matches();
 			}
 		});
+		// True when the second argument occurs anywhere in the first, as literal text.
+		Functors.put("contains", new CondFunctor(CondFunctor.TYPE_BOOL) {
+			@Override
+			public Object execute(List params) {
+				if (params == null) return null;
+				if (params.size() < 2) return null;
+				if (!(params.get(0) instanceof String)) return null;
+				if (!(params.get(1) instanceof String)) return null;
+				return ((String)params.get(0)).contains((String)params.get(1));
+			}
+		});
+		// Like contains, but ignoring case, including letters outside ASCII.
+		Functors.put("ccontains", new CondFunctor(CondFunctor.TYPE_BOOL) {
+			@Override
+			public Object execute(List params) {
+				if (params == null) return null;
+				if (params.size() < 2) return null;
+				if (!(params.get(0) instanceof String)) return null;
+				if (!(params.get(1) instanceof String)) return null;
+				return Pattern.compile(Pattern.quote((String)params.get(1)), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher((String)params.get(0)).find();
+			}
+		});
 		// The second argument is a regex and the third a replacement in which $ and backslash have
 		// special meaning, as String.replaceAll defines.
 		Functors.put("replace", new CondFunctor(CondFunctor.TYPE_STRING) {
@@ -336,6 +432,22 @@
 				return ((String)params.get(0)).replaceAll((String)params.get(1), (String)params.get(2));
 	 			}
 		});
+		// Literal counterpart of replace: neither the target nor the replacement has special
+		// characters. An empty target leaves the first argument unchanged.
+		Functors.put("replacetext", new CondFunctor(CondFunctor.TYPE_STRING) {
+			@Override
+			public Object execute(List params) {
+				if (params == null) return null;
+				if (params.size() < 3) return null;
+				if (!(params.get(0) instanceof String)) return null;
+				if (!(params.get(1) instanceof String)) return null;
+				if (!(params.get(2) instanceof String)) return null;
+				String s = (String)params.get(0);
+				String target = (String)params.get(1);
+				if (target.isEmpty()) return s;
+				return s.replace(target, (String)params.get(2));
+			}
+		});
 		// Counts UTF-16 code units, so a character outside the BMP counts as 2.
 		Functors.put("strlen", new CondFunctor(CondFunctor.TYPE_NUMBER) {
 			@Override
@@ -346,14 +458,47 @@
 				return ((String)params.get(0)).length();
 			}
 		});
+		// Concatenates two or more strings; any argument that is not a String makes the result null.
 		Functors.put("strcat", new CondFunctor(CondFunctor.TYPE_STRING) {
 			@Override
 			public Object execute(List params) {
 				if (params == null) return null;
 				if (params.size() < 2) return null;
-				if (!(params.get(0) instanceof String)) return null;
-				if (!(params.get(1) instanceof String)) return null;
-				return ((String)params.get(0)) + ((String)params.get(1));
+				StringBuilder sb = new StringBuilder();
+				for (Object o:params) {
+					if (!(o instanceof String)) return null;
+					sb.append((String)o);
+				}
+				return sb.toString();
+			}
+		});
+		// Case conversion ignores the server's default locale, so results are the same everywhere.
+		Functors.put("upper", new CondFunctor(CondFunctor.TYPE_STRING) {
+			@Override
+			public Object execute(List params) {
+				if (params == null) return null;
+				if (params.size() < 1) return null;
+				if (!(params.get(0) instanceof String)) return null;
+				return ((String)params.get(0)).toUpperCase(Locale.ROOT);
+			}
+		});
+		Functors.put("lower", new CondFunctor(CondFunctor.TYPE_STRING) {
+			@Override
+			public Object execute(List params) {
+				if (params == null) return null;
+				if (params.size() < 1) return null;
+				if (!(params.get(0) instanceof String)) return null;
+				return ((String)params.get(0)).toLowerCase(Locale.ROOT);
+			}
+		});
+		// Removes leading and trailing whitespace and control characters, as String.trim does.
+		Functors.put("trim", new CondFunctor(CondFunctor.TYPE_STRING) {
+			@Override
+			public Object execute(List params) {
+				if (params == null) return null;
+				if (params.size() < 1) return null;
+				if (!(params.get(0) instanceof String)) return null;
+				return ((String)params.get(0)).trim();
 			}
 		});
 		// Uses the first User with that name; returns null when no user is found.
@@ -380,6 +525,65 @@
 				return ((List)params.get(0)).size();
 			}
 		});
+		// substr(s, start) or substr(s, start, length); positions are clamped to the string, so
+		// substr("hello", 1, 3) is "ell", substr("hello", 9) is "" and a negative length gives "".
+		Functors.put("substr", new CondFunctor(CondFunctor.TYPE_STRING) {
+			@Override
+			public Object execute(List params) {
+				if (params == null) return null;
+				if (params.size() < 2) return null;
+				if (!(params.get(0) instanceof String)) return null;
+				String s = (String)params.get(0);
+				Integer start = toInt(params.get(1));
+				if (start == null) return null;
+				int from = clamp(start, s.length());
+				int to = s.length();
+				if (params.size() > 2) {
+					Integer len = toInt(params.get(2));
+					if (len == null) return null;
+					long end = (long)from + Math.max(len, 0);
+					to = (int)Math.min(end, (long)s.length());
+				}
+				return s.substring(from, to);
+			}
+		});
+		// The first n characters; n is clamped, so left("ab", 5) is "ab".
+		Functors.put("left", new CondFunctor(CondFunctor.TYPE_STRING) {
+			@Override
+			public Object execute(List params) {
+				if (params == null) return null;
+				if (params.size() < 2) return null;
+				if (!(params.get(0) instanceof String)) return null;
+				Integer n = toInt(params.get(1));
+				if (n == null) return null;
+				String s = (String)params.get(0);
+				return s.substring(0, clamp(n, s.length()));
+			}
+		});
+		// The last n characters; n is clamped, so right("hello", 2) is "lo".
+		Functors.put("right", new CondFunctor(CondFunctor.TYPE_STRING) {
+			@Override
+			public Object execute(List params) {
+				if (params == null) return null;
+				if (params.size() < 2) return null;
+				if (!(params.get(0) instanceof String)) return null;
+				Integer n = toInt(params.get(1));
+				if (n == null) return null;
+				String s = (String)params.get(0);
+				return s.substring(s.length() - clamp(n, s.length()));
+			}
+		});
+		// Zero-based position of the first occurrence of the second argument, or -1 when absent.
+		Functors.put("indexof", new CondFunctor(CondFunctor.TYPE_NUMBER) {
+			@Override
+			public Object execute(List params) {
+				if (params == null) return null;
+				if (params.size() < 2) return null;
+				if (!(params.get(0) instanceof String)) return null;
+				if (!(params.get(1) instanceof String)) return null;
+				return ((String)params.get(0)).indexOf((String)params.get(1));
+			}
+		});
 		// The first argument is joined into the JPQL as the entity name; getSingleResult's
 		// exceptions are not caught here, so they reach the caller.
 		Functors.put("getobjectbyoid", new CondFunctor(CondFunctor.TYPE_NUMBER) {
